The main screen's fragment keeps several copies of the same facts. The nested nav controller is fetched a second time although the class already holds one. The bottom sheet behavior is looked up by hand next to a property that returns it. The half-screen peek height is computed in two places, and the three bottom tabs each repeat an identical reselect check. Please reduce each of these to a single definition, so that a new tab or a different peek height is one small change. What the user sees on the screen must not change.

The trouble here is repetition rather than a wrong result. `setupNavigation` finds the `NavHostFragment` through `childFragmentManager` and stores its controller in a local called `navController`, and the comment above it admits that this shadows a lazy field which comes from the same host. A reader has to work out which controller each later line means, and has to trust a comment that the two are equal. One name meaning two things inside one class is the sort of detail that goes wrong quietly when somebody moves code around.

The tab listener has the same weakness in a longer form. It has three branches, for `circlesFragment`, `geofenceFragment` and `settingsFragment`, and each compares `currentDestId` with its own id, returns true early on a match and otherwise navigates to that same id. The only thing that differs is the id, which is already the value being matched. A fourth tab would mean pasting the id three more times, and a slip in one of them would send a tab to the wrong screen.

The sheet code repeats itself as well. `bottomSheetBehavior` already returns `BottomSheetBehavior.from(binding.navFragmentInner)`, yet both the destination listener and `setupBottomSheet` write that call out again. The expression `resources.displayMetrics.heightPixels / 2` also stands twice, once for the initial peek and once where the half-expanded state restores it. Those two must agree, because the second exists to bring back the first, and nothing in the code ties them together.

For the controller I drop the local lookup and let `setupNavigation` use the field. The field's comment says it is resolved on first use and kept for the fragment's whole life, so the case to think about is a view that is destroyed and built again. The child fragment manager belongs to the fragment and not to its view, so it should hand back the same `NavHostFragment` after such a rebuild, and the kept controller is then the one the local lookup would have found. Teardown code that detaches `navDestinationListener` probably goes through the field too, in which case attaching through it makes the pair plainly symmetrical.

For the tabs I group the three ids in one `when` branch and navigate to the tapped id only if it differs from `currentDestId`. I considered dropping the `when` and navigating to any `menuItem.itemId`, which would be shorter still. That would change the unknown item case: today an item outside the three ids does nothing and still returns true, while an unguarded `navigate` would be called with an id the graph may not know. Keeping the explicit list preserves that guard and leaves the set of tabs readable at a glance.

Take a user on the geofence screen who taps the geofence tab. At present the second branch sees equal ids and returns true early. With the grouped branch the comparison `currentDestId != destId` is false, nothing is navigated, and control reaches the final `return@setOnItemSelectedListener true`. If the same user taps settings, the present code calls `navigate(R.id.settingsFragment)`, and the new code calls `navigate(destId)` with `destId` holding that very id. The forced read of `currentDestination` still comes before the `when`, so a missing destination fails exactly as it does now.

For the peek height I add a private `halfScreenHeight` with a getter, not a stored value. A stored field would have to be initialised when the fragment is constructed, before `resources` can be used, and a lazy one would hold on to an old height if the display metrics changed during the fragment's life. The getter evaluates the same expression at the same two moments as today. On a display 2000 px tall, both the initial setup and the return to half-expanded set a peek of 1000, before and after.

The sheet lookups become reads of `bottomSheetBehavior`. Its getter runs the same `from` call on the current binding each time, so there is no caching and no risk of holding the behavior of a destroyed view. Each of the two places reads it once and then works on the result through `let` or `apply`, as it does now. I leave the bodies of those blocks alone, since flattening them would only shift indentation without removing any repeated knowledge.

Nothing outside the class should notice. I know that the Dagger component and a generated field injector refer to `MainFragment` by type, and neither the type nor its injected members are touched. `bottomSheetBehavior` is not private, so other code may read it, and it keeps its name, type and getter. The only new member is private, and no new import is needed.

A test worth having would pin the tab behaviour with a test nav controller: tapping the current tab leaves the destination as it is, tapping each of the other two moves to the matching id, and every tap reports the item as selected. A second check could collapse the sheet, bring it back to half-expanded and assert that `peekHeight` equals the value set at start.

@@ -85,6 +85,12 @@
     val bottomSheetBehavior: BottomSheetBehavior<FragmentContainerView>
         get() = BottomSheetBehavior.from(binding.navFragmentInner)
     /**
+     * Peek height of the half-expanded sheet in pixels. Computed on every access, so it always
+     * follows the current display metrics.
+     */
+    private val halfScreenHeight: Int
+        get() = resources.displayMetrics.heightPixels / 2
+    /**
      * Resolved from the nested NavHostFragment on first use and then kept for the fragment's whole
      * life, not just for one view.
      */
@@ -197,11 +203,6 @@
     }
 
     private fun setupNavigation() {
-        // Uses a local controller instead of the lazy field; both come from the same
-        // NavHostFragment.
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.navFragmentInner) as NavHostFragment
-        val navController = navHostFragment.navController
-
         navController.addOnDestinationChangedListener(navDestinationListener)
 
         // Reselecting the current tab returns true without navigating, so no duplicate destination
@@ -210,28 +211,13 @@
         binding.bottomNav.setOnItemSelectedListener { menuItem ->
 
             val currentDestId = navController.currentDestination!!.id
-            when (menuItem.itemId) {
-                R.id.circlesFragment -> {
-                    if (currentDestId == R.id.circlesFragment)
-                        return@setOnItemSelectedListener true
-                    else
-                        navController.navigate(R.id.circlesFragment)
-                }
-
-                R.id.geofenceFragment -> {
-                    if (currentDestId == R.id.geofenceFragment)
-                        return@setOnItemSelectedListener true
-                    else
-                        navController.navigate(R.id.geofenceFragment)
-                }
-
+            when (val destId = menuItem.itemId) {
+                R.id.circlesFragment,
+                R.id.geofenceFragment,
                 R.id.settingsFragment -> {
-                    if (currentDestId == R.id.settingsFragment)
-                        return@setOnItemSelectedListener true
-                    else
-                        navController.navigate(R.id.settingsFragment)
-                }
-
+                    if (currentDestId != destId)
+                        navController.navigate(destId)
+                }
             }
             return@setOnItemSelectedListener true
         }
@@ -246,7 +232,7 @@
         Logger.debug("new destination ${dest.id}")
         Logger.debug("R.id.geofenceFragment 2131296580,R.id.circlesFragment 2131296441 ")
 
-        BottomSheetBehavior.from(binding.navFragmentInner).let { behavior ->
+        bottomSheetBehavior.let { behavior ->
 
             when (dest.id) {
                 R.id.circlesFragment, R.id.geofenceFragment -> {
@@ -269,13 +255,13 @@
     }
 
     private fun setupBottomSheet() {
-        BottomSheetBehavior.from(binding.navFragmentInner).apply {
+        bottomSheetBehavior.apply {
 
             // isFitToContents false enables the half-expanded state. The peek is half the screen
             // height, for example 1000 px on a 2000 px tall display.
             isFitToContents = false
             state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            peekHeight = resources.displayMetrics.heightPixels / 2
+            peekHeight = halfScreenHeight
             // Sets the background for the initial state, since the callback below fires only on
             // later changes.
             applySheetState(state)
@@ -292,7 +278,7 @@
                         }
 
                         BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                            peekHeight = resources.displayMetrics.heightPixels / 2
+                            peekHeight = halfScreenHeight
                             hideKeyboard()
                         }
 
